The app-check retry limit is used up over the whole life of the shared checker instead of per request. Once three attempts have happened at any point, for example a failed start followed by two retries, every later check started by Manager gets no retry at all when it fails. A check started while an older retry is still waiting also runs alongside that stale retry. Each check started from outside should get the full set of attempts (one request plus two delayed retries), and retries left over from an earlier check should not run once a newer one has started.

Right now requestAppCheck bumps retryCount on every call, whether it comes from Manager or from the delayed Runnable that retryRequest posts. Nothing ever lowers the counter. retryRequest compares it with maxRetries, which is 3, and gives up once the counter reaches that value. The doc comments on the class and on retryCount describe exactly this: the limit covers the instance's whole life and includes the direct calls from Manager.

That is fine for the very first check and wrong for every one after it. Suppose Manager starts a check and the network is down. The attempts run with retryCount at 1, 2 and 3. The third failure sees 3 >= 3 and schedules nothing. Now Manager starts another check later, perhaps once connectivity is back but still flaky. The counter goes to 4, the request fails, and retryRequest returns at once. That check, and every check after it, gets a single attempt. The same thing happens more slowly after a success. A first check that succeeds leaves the counter at 1. A later check that fails reaches 2, retries once at 3, and then stops. It gets two attempts instead of three.

There is a second, related weakness. A retry is a Runnable posted with a 2000 ms delay. If Manager calls requestAppCheck while such a Runnable is still pending, both requests go out. The old chain can keep retrying against a count that the new chain is also advancing. The two chains call initFail and initAds independently, so the listener sees interleaved results from requests that no longer matter.

I want the retry budget to belong to one round: a call from outside plus the delayed retries it causes. A new call from outside starts a new round with the counter back at zero. Retries belonging to an older round do nothing. The public signature of requestAppCheck has to stay the same, because Manager calls it with an activity, a publisher id and location data. So the public method becomes the entry point that opens a round. The actual sending moves into a private method that the retry Runnable calls directly. That way a retry does not reset the counter.

To tell rounds apart I keep an integer round number next to retryCount. The public entry resets retryCount and increments the round number, then passes the new value down. The send method and the HTTP callbacks carry that value into retryRequest. Both the scheduling check and the Runnable compare it with the current round number. A plain equality test is enough, since the number only moves forward. The callbacks themselves keep their current behaviour. A stale response still reports and still calls the listener. It just no longer schedules anything. Dropping those reports would change what the listener sees, and the goal here is only to stop stale retries.

I also considered resetting retryCount on a successful response instead. That alone would not help the case where the earlier check failed all three times. It would also leave stale retries free to run alongside a newer round. Resetting at the entry point covers both cases, and success needs no special handling because the next outside call resets anyway.

The delayed Runnable is posted through a Handler on the main Looper. I keep that Looper but hold the Handler in a field. The public entry can then call removeCallbacksAndMessages(null) and drop retries that are still waiting. Only this class posts to that Handler, so clearing all of its messages is safe. There is still a race. An older request can fail on the OkHttp callback thread just after the new round has started, and then post a retry after the removal. The round check at scheduling time and again inside run covers that window.

The counters are touched from the main thread and from OkHttp's callback threads. Today retryCount is a plain int incremented without any synchronisation. Since I am adding a second field that must be read consistently with it, I guard both with synchronized blocks on the instance. I keep those blocks short and never hold the lock across the network call or the Handler post. Inside the anonymous Callback and Runnable, the lock has to be the AppChecker instance, so the Runnable uses AppChecker.this explicitly.

retryRequest is package-private today, so another class in com.fenrono could be calling it with three arguments. I keep that signature. It reads the current round and forwards to a private four-argument version, so behaviour for such a caller stays as close as possible to today's. The two calls inside the callbacks switch to the four-argument form with their own round. Inside the Callback the name still resolves to the outer class, because the Callback declares no retryRequest of its own.

Some comments become false and need fixing. The class header claims the limit covers the instance's whole life. The retryCount comment says it counts every call and is only ever increased. The retryRequest comment says it schedules requestAppCheck. The maxRetries comment can stay almost as it is, but it should say the first call and two retries happen per call from outside. The comment about the counter going up before sending stays true inside the new send method.

Concretely, with the new lines, a Manager call that fails three times runs with retryCount 1, 2 and 3 and then stops, exactly as today. A second Manager call afterwards resets the count to 0, sends at 1, retries at 2 and 3, and stops. Today it would send once at 4 and never retry. If Manager calls again 500 ms after a failure, while a retry is pending, the pending Runnable is removed or finds its round outdated. Only the new round's requests go out.

A test should pin down four things. It should run three failing attempts, start a fresh call, and check that two delayed retries follow it. It should check that a success followed by a failing call still gets two retries. It should start a new call while a retry is pending and check that the old round sends nothing more. It should check that the third failure of a round schedules nothing. The form fields, the GET branch for the test host, the 2000 ms delay and the listener messages stay unchanged.

@@ -3,8 +3,8 @@
  * hands the reply to AdManager and AnalyticsManager. requestAppCheck builds either a GET or a form
  * POST and sends it through HttpUtil. When the response is unsuccessful or the network call fails,
  * it reports the error, tells the Manager listener and schedules another attempt through
- * retryRequest. One shared instance keeps the retry count across every call, so the limit covers
- * the instance's whole life.
+ * retryRequest. Each call from outside starts a new round with a fresh retry count, and retries
+ * still waiting from an earlier round are dropped.
  */
 package com.fenrono;
 
@@ -36,8 +36,8 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Upper bound for retryCount. With 3, the first call and two delayed retries run, and a third
-	 * failure schedules nothing.
+	 * Upper bound for retryCount within one round. With 3, the first call and two delayed retries
+	 * run for every call from outside, and a third failure schedules nothing.
 	 */
 	private final int maxRetries;
 	public AppChecker() {
@@ -54,18 +54,44 @@
 
 	private String publisherId = "";
 	/**
-	 * Counts every requestAppCheck call, including the direct ones from Manager, and is only ever
-	 * increased. retryRequest compares it with maxRetries.
+	 * Counts the attempts of the current round: the call from outside and the delayed retries
+	 * that follow it. A new call from outside starts it again at zero. retryRequest compares it
+	 * with maxRetries.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Identifies the current round. A new call from outside moves it on, so a retry still
+	 * waiting from an earlier round sees that it is stale and does nothing.
+	 */
+	private int requestRound = 0;
+
+	/** Runs the delayed retries on the main Looper, so pending ones can be dropped. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public void requestAppCheck(final Context activity,
 			final String publisherId, final LocationProvider.LocationData adLocData) {
+		final int round;
+		synchronized (this) {
+			// A call from outside starts a new round with the full number of attempts.
+			retryCount = 0;
+			round = ++requestRound;
+		}
+		// Retries still waiting from the previous round are no longer wanted.
+		retryHandler.removeCallbacksAndMessages(null);
+		sendAppCheck(activity, publisherId, adLocData, round);
+	}
+
+	private void sendAppCheck(final Context activity,
+			final String publisherId, final LocationProvider.LocationData adLocData,
+			final int round) {
 
 		Logger.log(this, "数据请求初始化");
 
 		// The count goes up before sending, so each attempt counts whether it succeeds or fails.
-		++retryCount;
+		synchronized (this) {
+			++retryCount;
+		}
 		this.publisherId = publisherId;
 		Request request = null;
 
@@ -112,7 +138,7 @@
 				// The unread body is closed before retrying, so the failed response's connection
 				// is released.
 				response.body().close();
-				retryRequest(activity, publisherId, adLocData);
+				retryRequest(activity, publisherId, adLocData, round);
 				if (Manager.getManagerListener() != null) {
 					Manager.getManagerListener().initFail("数据请求失败：" + response);
 				}
@@ -131,7 +157,7 @@
 				Debug.log("reqeustError, code:2002");
 				AdAnalyticsReporter.getInstance().reportEvent("RequestError",
 						"2002");
-				retryRequest(activity, publisherId, adLocData);
+				retryRequest(activity, publisherId, adLocData, round);
 				if (Manager.getManagerListener() != null) {
 					Manager.getManagerListener().initFail(
 							"数据请求错误：" + request + "，异常：" + e.getMessage());
@@ -141,19 +167,39 @@
 	}
 
 	/**
-	 * Schedules one more requestAppCheck with the same arguments after 2000 ms, unless retryCount
-	 * has already reached maxRetries.
+	 * Schedules one more attempt of the current round with the same arguments after 2000 ms,
+	 * unless retryCount has already reached maxRetries.
 	 */
 	void retryRequest(final Context activity, final String publisherId,
 			final LocationProvider.LocationData adLocData) {
-		if (retryCount >= maxRetries) {
-			return;
+		final int round;
+		synchronized (this) {
+			round = requestRound;
+		}
+		retryRequest(activity, publisherId, adLocData, round);
+	}
+
+	/**
+	 * Schedules one more attempt of the given round after 2000 ms, unless a newer call from
+	 * outside has replaced that round or retryCount has already reached maxRetries.
+	 */
+	private void retryRequest(final Context activity, final String publisherId,
+			final LocationProvider.LocationData adLocData, final int round) {
+		synchronized (this) {
+			if (round != requestRound || retryCount >= maxRetries) {
+				return;
+			}
 		}
 		// The HTTP callback thread has no Looper, so the delayed request goes through the main
 		// one, and this callback goes on to report the failure.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		retryHandler.postDelayed(new Runnable() {
 			public void run() {
-				requestAppCheck(activity, publisherId, adLocData);
+				synchronized (AppChecker.this) {
+					if (round != requestRound) {
+						return;
+					}
+				}
+				sendAppCheck(activity, publisherId, adLocData, round);
 			}
 		}, 2000);
 	}
